While onboarding is on screen, the system back button does nothing on any page. A user who taps past a page too quickly can only return to it by swiping, which is easy to miss on a screen driven by a single button. Pressing back should take the user to the previous onboarding page. On the first page, back should still be ignored, so nobody drops out of the flow by accident. Analytics must not count these moves as swipes or next taps; log them as onboarding_screen_back_press, with the same page value as the other two events.

The fragment registers an OnBackPressedCallback in onCreate, creates it enabled, and leaves its handler empty apart from a comment saying that the press is ignored. The callback therefore takes every back press while the fragment is at least started and does nothing with it. On the first page that is sensible, because there is no earlier page and leaving would abandon onboarding. On the other pages it is a dead control, even though the pager has somewhere to go.

The hook I need already exists, so the smallest useful step is to give that handler something to do. I want it to read the pager's current position, move one page back when there is one, and otherwise keep swallowing the press. The callback stays enabled all the time. Disabling it on the first page would hand the press to whatever is registered behind it or to the activity, and that would let the user fall out of the flow, which the present code deliberately prevents.

The move itself goes into a small private function, showPreviousPage, rather than into the anonymous callback object. It fetches the pager through the nullable binding and returns early if it is missing. That matters because the callback is tied to the fragment's lifecycle and not to its view, so a press could in principle arrive when no view exists. It then computes currentItem minus one, returns if the result is below zero, and otherwise calls setCurrentItem with smooth scrolling.

The less obvious half is analytics. onPageSelected decides what to log from one boolean, isButtonClicked: true gives onboarding_screen_next_tap, and anything else gives onboarding_screen_swipe. If the back handler simply moved the pager, the boolean would normally be false and each back press would be recorded as a swipe. That would quietly inflate the swipe count with something that is not a swipe, so a back move needs its own cause and its own event name.

I could add a second boolean for back presses beside isButtonClicked. Two flags allow a state that makes no sense, with both set, and that state is reachable. The button listener sets isButtonClicked before it checks for the last page, and on the last page completion runs instead of a scroll, so no page change follows to clear it. If the fragment were still in use afterwards, a back press would find the tap flag already raised, and the result would depend on which flag is tested first.

A single value that names the cause avoids this. I replace the boolean with pageChangeTrigger, whose type is a private enum with the entries SWIPE, NEXT_TAP and BACK_PRESS. Whoever moves the pager overwrites the value, so the latest cause wins without any ordering rule. Each entry carries its event name, which lets onPageSelected make one log call with pageChangeTrigger.eventName and then set the value back to SWIPE. The two existing event strings are carried over character for character, since dashboards probably depend on them.

Take a user on the third page, index 2, who presses back. At present the handler body is empty, so the pager stays at index 2 and nothing is logged. With the new handler, currentItem is 2 and previousPosition is 1, so the trigger becomes BACK_PRESS and the pager moves to index 1. onPageSelected receives position 1 and logs onboarding_screen_back_press with the page value "2/4". As with taps and swipes, that value describes the page the user arrives at.

On the first page, currentItem is 0 and previousPosition is -1, so showPreviousPage returns before it touches either the trigger or the pager. The press is swallowed exactly as it is now. The order matters here: if the trigger were set before the bounds check, a back press on the first page would leave BACK_PRESS behind, and the next swipe to the second page would be logged as a back press. Setting the trigger only once a move is certain closes that gap.

Quick repeated presses should behave well. As far as I know, ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, and reports the selection to the callback at that point rather than when the animation ends. Two fast presses from index 3 should therefore aim at index 2 and then index 1, and each should be logged under its own trigger before the value is reset. The next button relies on the same sequence today, so I am not adding a new assumption about the pager.

I leave the button's assignment where it is, ahead of the last-page check, and change only what it assigns. The path that completes onboarding is not part of this work. One thing still has to be checked: whether the screen that follows onboarding replaces this fragment or is placed on top of it. If it is placed on top and handles no back presses of its own, this callback would still be active and a press could move the pager underneath. Today the same press would be swallowed, so it is worth trying by hand.

Nothing changes for callers. LoginZaldaTorFragment creates the fragment through newInstance, which I do not touch, and both the old flag and its replacement are private. Three comments do become false, however: the file header says that back presses are ignored and describes isButtonClicked, the field's own comment explains the boolean, and the comment above the callback speaks of an empty handler. I rewrite all three so that they describe the new behaviour.

A test should start on the third page, press back, and expect the second page together with one onboarding_screen_back_press event carrying "2/4". It should then press back on the first page and expect no movement, no event and a host activity that is still running. A swipe straight after that ignored press must still be logged as onboarding_screen_swipe, which pins down the order of the bounds check and the trigger. Finally, a tap on the next button after a back move must be logged as onboarding_screen_next_tap, which shows that the button sets its own trigger.

@@ -2,9 +2,10 @@
  * Runs a four-page onboarding pager with one button that moves to the next page and, on the last
  * page, marks onboarding done and leaves the flow. newInstance stores a category, question id and
  * question state in the arguments. onViewCreated reads them, builds the adapter and wires the
- * button, the page-change callback and the tab strip. The button sets isButtonClicked before it
- * moves the pager, so the page callback can log a tap rather than a swipe and then clear the flag.
- * Back presses are ignored while this fragment is shown.
+ * button, the page-change callback and the tab strip. The button and the back handler set
+ * pageChangeTrigger before they move the pager, so the page callback can log a tap or a back press
+ * rather than a swipe and then reset the trigger. A back press goes to the previous page and is
+ * ignored on the first one.
  */
 package com.zaldator.google.fragment.onboarding
 
@@ -36,10 +37,10 @@
 
     private var binding: OnboardiingMainFragmentBinding? = null
     /**
-     * Set by the button listener and cleared in onPageSelected, so only the page change caused by
-     * a tap is logged as onboarding_screen_next_tap.
-     */
-    private var isButtonClicked = false
+     * What causes the next page change. Set by the button listener and the back handler, and reset
+     * to SWIPE in onPageSelected, so each page change is logged under the event of its own cause.
+     */
+    private var pageChangeTrigger = PageChangeTrigger.SWIPE
 
     @Inject
     lateinit var prefs: IPrefs
@@ -53,13 +54,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle and is created enabled, so its empty
-        // handler takes every back press while the fragment is at least started.
+        // The callback is tied to this fragment's lifecycle and is created enabled, so it takes
+        // every back press while the fragment is at least started. That includes the first page,
+        // where showPreviousPage does nothing and the press is ignored.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Ignore back press
+                    showPreviousPage()
                 }
             }
         )
@@ -100,7 +102,7 @@
         binding?.viewpager?.adapter = pagerAdapter
 
         binding?.nextButton?.setSafeOnClickListener {
-            isButtonClicked = true
+            pageChangeTrigger = PageChangeTrigger.NEXT_TAP
             // On the last page (index 3), newPosition is 4, which equals pageNumbers, so
             // completion runs instead of a scroll.
             val newPosition = binding?.viewpager?.currentItem!! + 1
@@ -134,18 +136,11 @@
         binding?.viewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (isButtonClicked) {
-                    AnalyticsHandler.log(
-                        "onboarding_screen_next_tap",
-                        mapOf("page" to "${position + 1}/$pageNumbers")
-                    )
-                    isButtonClicked = false
-                } else {
-                    AnalyticsHandler.log(
-                        "onboarding_screen_swipe",
-                        mapOf("page" to "${position + 1}/$pageNumbers")
-                    )
-                }
+                AnalyticsHandler.log(
+                    pageChangeTrigger.eventName,
+                    mapOf("page" to "${position + 1}/$pageNumbers")
+                )
+                pageChangeTrigger = PageChangeTrigger.SWIPE
                 // Below API 33 the last page shows the "got it" label, because a tap there leaves
                 // onboarding at once. On 33 and above it stays "next", since another screen
                 // follows.
@@ -194,6 +189,21 @@
         }
     }
 
+    /**
+     * Moves the pager one page back. The first page has no previous one, so there the call does
+     * nothing and the user stays in onboarding.
+     */
+    private fun showPreviousPage() {
+        val viewPager = binding?.viewpager ?: return
+        val previousPosition = viewPager.currentItem - 1
+        if (previousPosition < 0) {
+            return
+        }
+        // Set only once a move is certain, so an ignored press cannot mislabel the next swipe.
+        pageChangeTrigger = PageChangeTrigger.BACK_PRESS
+        viewPager.setCurrentItem(previousPosition, true)
+    }
+
     private fun gotoMainActivityScreen() {
         val questionId = arguments?.getString(KEY_QUESTION_ID) ?: ""
         val questionState = arguments?.getString(KEY_QUESTION_STATE) ?: ""
@@ -233,6 +243,17 @@
         binding = null
     }
 
+    /**
+     * The possible causes of a page change, each with the analytics event it is logged under.
+     * SWIPE is the resting value, because a swipe reaches onPageSelected without any code here
+     * running first.
+     */
+    private enum class PageChangeTrigger(val eventName: String) {
+        SWIPE("onboarding_screen_swipe"),
+        NEXT_TAP("onboarding_screen_next_tap"),
+        BACK_PRESS("onboarding_screen_back_press")
+    }
+
     companion object {
         const val TAG: String = "OnboardingMainFragment"
         private const val KEY_CATEGORY: String = "key_category"
